When the server answers a payment check with a pending state, the controller ends the payment at once as an unsuccessful timeout. UPI payments can settle shortly after the customer returns from the UPI app, so the host may be told that a payment failed although it then goes through. Let whoever builds the controller ask for a limited number of further checks, spaced by a delay, before a pending payment is reported. A cancelled payment must not be kept waiting, and a failed further check must still report pending. Without this setting, results stay as they are.

The weak spot is in how `onNext` treats a pending reply. It sets `isPendingState` when the error code equals `PAYMENT_PENDING`, stores the reply in `upiTransactionData.response`, and goes straight on to the `isSuccess` branch. The existing comment says that a pending state forces the timeout error in `emitPaymentResult`. One pending answer is therefore final for the subscriber, even though pending means that the server has not decided yet.

Take a payment whose first check returns `PAYMENT_PENDING` and which the server would report as successful a few seconds later. Under the present lines the first reply has `isSuccess` false, so the subscriber receives an unsuccessful result with the timeout error, and nobody asks the server again. The host then has to find out by some other route that the money moved.

I want the controller to repeat its own check, because it already holds the order data that the check needs. The alternative is to let each host call back in after a pending result, but that result resets the payment state, as the lines around `isPendingState = false` show. A host could not continue the same payment from there. The repeat has to happen before the result is emitted.

The setting goes on the constructor as `maxPendingRechecks`, with a default of 0, and `pendingRecheckDelayMillis`, with a default of 3000. The factory builds the controller with only the Activity reference and the payment config, so it keeps compiling and keeps today's behaviour. I add `@JvmOverloads` because the program also contains Java code that works with this class, and Java does not see Kotlin default arguments. `PaymentConfig` would be another home for the setting, but that would spread a small option over a second type.

With `maxPendingRechecks` at 2, the same payment runs differently. The first pending reply lowers `pendingRechecksLeft` from 2 to 1 and queues a check 3000 milliseconds later. If that check is also pending, the counter drops to 0 and one more check is queued. If the third reply is successful, `isPendingState` becomes false and the subscriber gets a successful result. If it is still pending, `schedulePendingRecheck` returns false and the pending result goes out as it does now.

For the delay I use a main-thread `Handler` and not an Rx timer. By default, `Observable.timer` fires on a computation thread, and `runPendingRecheck` reads and changes the same plain fields that the callbacks use. The network replies probably arrive on the main thread, although that depends on the network class and still has to be checked. Posting to the main looper adds no background thread of its own. A single `Runnable` also means that `removeCallbacks` is enough to stop a waiting check.

The queued check calls `onPhonePeCheckoutResponse` instead of keeping the old request object. That function already requires a stored emitter and a live Activity, and it builds the request from the stored transaction data, which does not change during the wait. The repeated check therefore follows the same path as the first one, and I do not need a second copy of those conditions.

A repeated check can fail, and this case needs care. If the network breaks during the second call, the subscriber should not lose the knowledge that the payment was pending. I store the reply before scheduling and leave `isPendingState` true while waiting. It changes only when a new reply has been parsed or when the state is reset. A failed recheck therefore still ends with the timeout error and the last pending reply as its response, which is what the subscriber would get today.

The same rule covers an Activity that disappears during the wait. The `Runnable` fires, `onPhonePeCheckoutResponse` finds that `activityWeakReference.get()` is null, and the payment ends through its failure branch. Because `isPendingState` is still true, the result is reported as pending. The wait itself does not keep the Activity alive, since the controller only holds a `WeakReference` to it.

Cancellation must not be slowed down. The comment on `onPhonePeCheckoutResponse` says that it also runs on cancel, so I remove any queued check at its start. A cancel during the wait then asks the server immediately, and the waiting check does not run as a duplicate. `schedulePendingRecheck` also refuses when `upiTransactionData.isCancelled` is true. A pending answer after a cancel therefore ends the payment at once, even when rechecks are left.

A subscriber can also dispose while a check is waiting. `hasActiveSubscriber` is true only when there is an emitter and it is not disposed. It is tested before a check is queued and again when the `Runnable` fires. In the second case the controller resets its state without calling the server, because nobody is left to receive the answer.

The wait also makes it more likely that a new payment starts before the old one has ended. `initiatePayment` would then overwrite the emitter, and the old check could fire against the new payment's data. I therefore emit the old payment's pending result first when `isPendingState` is still true. Its subscriber gets an answer, and the reset clears the queue. With rechecks off, `onNext` never leaves a payment waiting in that state, so this has no effect on hosts that do not use the option.

The reset now has to remove the queued `Runnable` and set `pendingRechecksLeft` back to `maxPendingRechecks`. Without the second step, a payment that used up its rechecks would leave none for the next payment on the same instance. Some comments also become inaccurate, such as the one saying that any reply ends the payment, so I correct them together with the code. A count of zero or less simply means no rechecks, because the condition is `pendingRechecksLeft <= 0`.

Tests should drive the main looper with a controlled clock and a fake network client. With the default count, one pending reply must give exactly one unsuccessful result and one server call. With a count of 2, the sequence pending, pending, success must give three calls and one successful result, while three pending replies must give one pending result. Further cases should cover a failing second call, a cancel during the wait, a subscriber that disposes, and a second payment that starts with a full count.

@@ -6,11 +6,14 @@
  * process-payment request, and ProcessPaymentResultObserver turns the server reply into the
  * result. Results go out through emitPaymentResult, which emits a JsonObject and then resets the
  * shared emitter, transaction data and pending flag, so only one payment can be in flight per
- * instance.
+ * instance. When rechecks are turned on, a pending server reply is checked again after a delay,
+ * up to the configured number of times, before it becomes the result.
  */
 package com.bralanor.pgpayment.sdk.phonepe
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bralanor.pgpayment.mapper.common.UpiAppMapper
 import com.bralanor.pgpayment.model.InitiatePaymentDataModel
@@ -53,8 +56,17 @@
 /**
  * Construction needs a live Activity and a PhonePe config; otherwise the init block throws a
  * RuntimeException before the instance can be used.
+ *
+ * maxPendingRechecks is the number of further server checks made for one payment while the server
+ * keeps answering that it is pending. With 0, the default, the first pending reply is the result.
+ * pendingRecheckDelayMillis is the wait before each of those checks.
  */
-class UpiPhonePeController(val activityWeakReference: WeakReference<Activity>, private val paymentConfig: PaymentConfig) : PaymentController {
+class UpiPhonePeController @JvmOverloads constructor(
+    val activityWeakReference: WeakReference<Activity>,
+    private val paymentConfig: PaymentConfig,
+    private val maxPendingRechecks: Int = 0,
+    private val pendingRecheckDelayMillis: Long = 3000L
+) : PaymentController {
 
     /**
      * Read from the init-pay request headers in initPay and sent with both network calls. The
@@ -82,6 +94,17 @@
     private var paymentCompositeDisposable = CompositeDisposable()
     private var upiTransactionData = UpiTransactionData()
     private var paymentNetworkInterface: PaymentNetworkInterface? = null
+    /**
+     * Counts down with every scheduled recheck and is set back to the configured number by the
+     * reset, so each payment starts with the full number.
+     */
+    private var pendingRechecksLeft = maxPendingRechecks
+    /**
+     * Rechecks run on the main thread. There is only one Runnable, so at most one recheck is
+     * waiting at any time and removeCallbacks is enough to stop it.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val pendingRecheck = Runnable { runPendingRecheck() }
 
     /**
      * The config is checked first, so a missing PhonePe config throws even when the Activity is
@@ -124,6 +147,9 @@
             // flag or pending flag.
             upiTransactionData = UpiTransactionData()
             isPendingState = false
+            // A recheck that is still waiting belongs to the payment that ends here.
+            recheckHandler.removeCallbacks(pendingRecheck)
+            pendingRechecksLeft = maxPendingRechecks
         } catch (e: Exception) {
         }
     }
@@ -229,11 +255,41 @@
         }
     }
 
-    /**
-     * Called after the UPI app returns or on cancel. It proceeds only while a subscriber and the
-     * Activity are both still present.
+    private fun hasActiveSubscriber() = resultDataModelSingleEmitter?.isDisposed == false
+
+    /**
+     * Queues another server check for a pending payment. Returns false when the pending reply has
+     * to be reported now: no rechecks are left, the payment was cancelled or nobody is subscribed.
+     */
+    private fun schedulePendingRecheck(): Boolean {
+        if (pendingRechecksLeft <= 0 || upiTransactionData.isCancelled || !hasActiveSubscriber()) {
+            return false
+        }
+        pendingRechecksLeft--
+        recheckHandler.removeCallbacks(pendingRecheck)
+        return recheckHandler.postDelayed(pendingRecheck, pendingRecheckDelayMillis)
+    }
+
+    /**
+     * If the subscriber has disposed during the wait, the state is reset without asking the server
+     * again.
+     */
+    private fun runPendingRecheck() {
+        if (hasActiveSubscriber()) {
+            onPhonePeCheckoutResponse()
+        } else {
+            disposePaymentDisposable()
+        }
+    }
+
+    /**
+     * Called after the UPI app returns, on cancel or for a recheck of a pending payment. It
+     * proceeds only while a subscriber and the Activity are both still present.
      */
     private fun onPhonePeCheckoutResponse() {
+        // The check that starts here replaces a waiting recheck, so a cancel during the wait asks
+        // the server at once and only once.
+        recheckHandler.removeCallbacks(pendingRecheck)
         if (resultDataModelSingleEmitter != null && activityWeakReference.get() != null) {
 
             val request = PhonePeProcessPaymentRequest.Builder()
@@ -327,6 +383,11 @@
      */
     override fun initiatePayment(initiatePaymentDataModel: InitiatePaymentDataModel): Single<JsonObject> {
         return Single.create { resultEmitter ->
+            // The flag is still set here only while an earlier payment is being rechecked. That
+            // payment ends with its pending result, so its recheck cannot touch the new one.
+            if (isPendingState) {
+                emitPaymentResult(false)
+            }
             resultDataModelSingleEmitter = resultEmitter
             initPay(initiatePaymentDataModel)
         }
@@ -403,7 +464,8 @@
         }
 
         /**
-         * Any reply, success or not, ends the payment through emitPaymentResult.
+         * Any reply, success or not, ends the payment through emitPaymentResult, except a pending
+         * one for which a recheck could be scheduled.
          */
         override fun onNext(value: JsonElement) {
             try {
@@ -414,7 +476,8 @@
                         TypeToken<ProcessPaymentResponse?>() {}.type
                 )
                 // A pending state forces the timeout error in emitPaymentResult. It stays set
-                // until the result is emitted and the payment state is reset.
+                // until the next reply is parsed or the payment state is reset, so a recheck that
+                // fails still reports the payment as pending.
                 isPendingState = processPaymentResponse.errorCode == "PAYMENT_PENDING"
 
                 if (isPendingState) {
@@ -432,6 +495,11 @@
                 // The whole server reply, including the pending edit above, is passed to the
                 // subscriber as the response string.
                 upiTransactionData.response = Gson().toJson(value)
+                // The pending reply is stored first, so it is still available as the response if
+                // the recheck brings no usable reply.
+                if (isPendingState && schedulePendingRecheck()) {
+                    return
+                }
                 if (processPaymentResponse.isSuccess) {
                     emitPaymentResult(true)
                 } else {
